In the deposit list, large amounts are hard to read: the digits run together without separators, and the 元 unit is as large as the number. Group the thousands and show 元 smaller than the digits, so that users can read an amount at a glance.

The row binding converts depositAmount to a double, formats it with "%.2f", appends 元 and assigns the resulting plain String to the amount TextView. That format has no grouping flag, so a five- or six-digit amount appears as one unbroken run of digits. Because the text is a plain String, 元 is also drawn at the full size of the number, although it is the same in every row.

I handle both points where the text is built. Adding the comma flag to the format lets the formatter place the separators. For the unit, I wrap the text in a SpannableString and put a RelativeSizeSpan of 0.7 on the suffix only. A second TextView for 元 would also work, but it would need a layout change and its own handling when the amount is null. A relative span also scales from whatever text size the TextView already has, so I do not need to know that size here.

Under the present line, 12345.5 gives "12345.50元" at one size. Under the new lines it gives "12,345.50元" in a Chinese locale, with 元 at 70 percent of the digit size. An amount of 12.5 keeps the text "12.50元", and only its unit shrinks. A null amount still gives an empty string, which also clears whatever a recycled row showed before. The format call still uses the default locale, so the grouping separator follows the device just as the decimal separator already does.

The span starts at number.length and ends at the end of the text, so it covers exactly the suffix however many separators the number contains. A test should pin down the text for 12.5, 12345.5 and null, and check that the span covers only 元. Separators make large amounts slightly wider, while the smaller unit wins some of that width back, so the row layout still has to be checked with a long amount.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,9 +30,20 @@
     override fun bindData(holder: ViewHolder, data: DepositShowData.Deposit, position: Int) {
         holder.getView<TextView>(R.id.tv_deposit_item_title).text = data.remark
         holder.getView<TextView>(R.id.tv_deposit_item_time).text = data.createTime
-        // The amount is converted to a double and printed with two decimals plus the 元 suffix, so
-        // 12.5 becomes "12.50元". A null amount gives an empty string.
-        holder.getView<TextView>(R.id.tv_deposit_item_amount).text = data.depositAmount?.toDouble()?.let { String.format("%.2f", it) + "元" } ?: ""
+        // The amount is converted to a double and printed with grouped thousands and two decimals,
+        // so 12345.5 becomes "12,345.50元" in a Chinese locale. The 元 suffix is drawn smaller than
+        // the digits so that the number stands out. A null amount gives an empty string.
+        holder.getView<TextView>(R.id.tv_deposit_item_amount).text = data.depositAmount?.toDouble()?.let { amount ->
+            val number = String.format("%,.2f", amount)
+            SpannableString(number + "元").apply {
+                setSpan(
+                    RelativeSizeSpan(0.7f),
+                    number.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } ?: ""
         holder.getView<TextView>(R.id.tv_deposit_state).text = getStateStr(data.state, data.depositType)
 
         holder.getView<ImageView>(R.id.img_deposit_item_icon).apply {
